The details screen for a PIM profile assembles its rows in three near-identical blocks. Every row repeats the same null check and the same title, carriage return and value formatting, and the IMAP list is a full copy of the POP3 list plus one extra row. Anyone changing the row format or a mail server row has to find every copy, and a missed one leaves POP3 and IMAP profiles showing different things. Rework this so each rule exists once. What users see must stay exactly the same for all three account types: rows, order, titles and text.

The summary code does one simple thing many times. For each field of the profile data it checks that the value is not null, looks up a localized title, and adds title, carriage return and value to a list as a single string. That rule is written out six times for ActiveSync, ten times for POP3 and eleven times for IMAP, so twenty-seven copies of one format live in three methods.

The repetition between POP3 and IMAP is the more serious part. The first ten rows of buildImapSummary match those of buildPopSummary in title, getter and order. The only real difference is the last row, where a non-null folder goes under pim_imap_path_prefix. Even the comment on the IMAP method describes it as identical apart from that row, which admits that the method is a copy kept in step by hand.

Nothing is wrong on screen today, as far as these lines go. The cost falls on whoever touches them next. If the outgoing port row gets a different title in one method and not in the other, everything still compiles and both lists look plausible on their own. The mistake shows only when someone compares a POP3 profile with an IMAP one, so I want the structure to rule it out.

I split the problem into two rules. The first is how a single row is made and when it is skipped, which belongs in a small helper taking the list, the title resource and the value. The second is that an IMAP summary is a POP3 summary with one more row, which the IMAP builder can state directly by starting from the POP3 list. With both in place, each builder reads as an ordered list of title and value pairs.

The helper is addEntry, and its value parameter is an Object. The getters are all compared with null now, so they return reference types, but their names suggest they are not necessarily all strings; the ssl field, for instance, could well be a Boolean. Joining an Object to a string uses its string form, just as the present expressions do, so a Boolean true still reads as true and a number still reads as its digits. A String parameter could force conversions at the call sites, and converting a null too early would produce the text "null" instead of a skipped row.

I considered a table pairing title resources with getters and one loop running over it. It would remove a few more characters, but it needs method references or a small pair type, and the order of rows would sit further from the method that names the account type. Plain calls in sequence keep the order visible and are easy to step through. For lists of six, ten and eleven rows I see no gain in going beyond that.

I also considered one builder covering every field, relying on null checks to hide whatever does not apply. That would be wrong. The ActiveSync list has its own order and titles, with the account first and the host between the email and user rows. If POP3 or IMAP data ever carried a non-null account or host, the merged version would show rows those screens do not show today. Keeping three builders keeps the choice of rows tied to the account type.

Some pairings look odd and I leave them alone. The value from getPassword appears under active_sync_email_title, the one from getDomain under active_sync_user_title, and the one from getTasks under pim_outgoing_password. I cannot tell from the names whether the getters are misnamed or the titles are, and whatever fills the data object is probably consistent with the current pairing. Straightening them out by guesswork would change what users see, so every getter keeps the title it has now.

Null data needs a little care. All three methods currently return an empty list when the state is null. The ActiveSync and POP3 builders keep that early return. The IMAP builder gets its empty list from buildPopSummary in that case, but it must not go on to call getFolder on a null state, so it reads the folder only when the state is present. The result is still an empty list.

An IMAP profile makes a good worked example. Suppose getPath gives 993, getFolder gives INBOX and everything else is null. The present method adds the pim_incoming_port title, a carriage return and 993, then the pim_imap_path_prefix title, a carriage return and INBOX. Under the new lines the POP3 builder contributes the port entry, and the IMAP builder appends the folder entry after it. That gives the same two strings in the same order. The same data passed to the POP3 builder yields only the port entry, before and after, because that method never looks at the folder.

An empty string is worth separating from null. If getUser returns an empty string, the present check lets it through and the entry is the pim_outgoing_username title followed by a carriage return and nothing more. addEntry tests only for null, so that entry survives unchanged. Skipping blank values might look tidier, but it would alter the screen, and that is not what is being asked for. One small difference in the mechanics is that each getter is now called once per row instead of twice when its value is present, which should not matter for a plain data object.

Nothing outside these private methods has to move. The three builders keep their names, parameters and return type, so whatever selects between them can go on calling them in the same way. ProfileSettingsActivity creates an Intent for this activity by its class, and that is unaffected. No new import is needed either, since the helper uses only List, Object and the resource lookup the builders already make.

The comments should follow the code. The ActiveSync comment explains the row format, which now belongs on addEntry, so it points there and keeps its description of order and empty results. The POP3 comment should warn that its rows also feed the IMAP list, because someone adding a row there now affects both account types. The IMAP comment should say that it starts from the POP3 list, replacing the claim that the two merely happen to be identical.

A test should pin the exact strings for each account type with every field filled: six entries for ActiveSync, ten for POP3 and eleven for IMAP, in their current order. A useful extra check is that, for the same data, the IMAP list equals the POP3 list followed by the folder entry, and equals the POP3 list exactly when the folder is null. I would add a case with all fields null, expecting no rows, and one with an empty string, expecting a row with a title and no value. As the builders are private and need resources, such a test would probably have to read the rows from the running screen.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each non-null field adds one entry made of a localized title, a carriage return and the
-     * value, in the fixed order below. Null data or all-null fields give an empty list. For
+     * Each non-null field adds one entry, formatted by addEntry, in the fixed order below. Null
+     * data or all-null fields give an empty list. For
      * example, data with only a host set yields a single entry: the host title, "\r", then the
      * host.
      */
@@ -74,113 +74,58 @@
         if (state == null) {
             return result;
         }
-        if (state.getAccount() != null) {
-            result.add(getResources().getString(R.string.active_sync_domain_title) + "\r" + state.getAccount());
-        }
-        if (state.getPassword() != null) {
-            result.add(getResources().getString(R.string.active_sync_email_title) + "\r" + state.getPassword());
-        }
-        if (state.getHost() != null) {
-            result.add(getResources().getString(R.string.active_sync_host_title) + "\r" + state.getHost());
-        }
-        if (state.getDomain() != null) {
-            result.add(getResources().getString(R.string.active_sync_user_title) + "\r" + state.getDomain());
-        }
-        if (state.getSsl() != null) {
-            result.add(getResources().getString(R.string.active_sync_ssl_title) + "\r" + state.getSsl());
-        }
-        if (state.getCertificate() != null) {
-            result.add(getResources().getString(R.string.active_sync_certname_title) + "\r" + state.getCertificate());
-        }
+        addEntry(result, R.string.active_sync_domain_title, state.getAccount());
+        addEntry(result, R.string.active_sync_email_title, state.getPassword());
+        addEntry(result, R.string.active_sync_host_title, state.getHost());
+        addEntry(result, R.string.active_sync_user_title, state.getDomain());
+        addEntry(result, R.string.active_sync_ssl_title, state.getSsl());
+        addEntry(result, R.string.active_sync_certname_title, state.getCertificate());
         return result;
     }
 
     /**
      * Builds the POP3 list with the same title, carriage return and value format and the same null
      * skipping as buildActiveSyncSummary, covering the incoming and outgoing server titles.
+     * buildImapSummary starts from this list, so a row added here is shown for IMAP as well.
      */
     private List<String> buildPopSummary(ActiveSyncDescrData state) {
         List<String> result = new ArrayList<>();
         if (state == null) {
             return result;
         }
-        if (state.getPassword() != null) {
-            result.add(getResources().getString(R.string.active_sync_email_title) + "\r" + state.getPassword());
-        }
-        if (state.getDomain() != null) {
-            result.add(getResources().getString(R.string.active_sync_user_title) + "\r" + state.getDomain());
-        }
-        if (state.getServer() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_server) + "\r" + state.getServer());
-        }
-        if (state.getPath() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_port) + "\r" + state.getPath());
-        }
-        if (state.getStatus() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_ssl) + "\r" + state.getStatus());
-        }
-        if (state.getProfile() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_server) + "\r" + state.getProfile());
-        }
-        if (state.getPort() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_port) + "\r" + state.getPort());
-        }
-        if (state.getSync() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_ssl) + "\r" + state.getSync());
-        }
-        if (state.getUser() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_username) + "\r" + state.getUser());
-        }
-        if (state.getTasks() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_password) + "\r" + state.getTasks());
-        }
+        addEntry(result, R.string.active_sync_email_title, state.getPassword());
+        addEntry(result, R.string.active_sync_user_title, state.getDomain());
+        addEntry(result, R.string.pim_incoming_server, state.getServer());
+        addEntry(result, R.string.pim_incoming_port, state.getPath());
+        addEntry(result, R.string.pim_incoming_ssl, state.getStatus());
+        addEntry(result, R.string.pim_outgoing_server, state.getProfile());
+        addEntry(result, R.string.pim_outgoing_port, state.getPort());
+        addEntry(result, R.string.pim_outgoing_ssl, state.getSync());
+        addEntry(result, R.string.pim_outgoing_username, state.getUser());
+        addEntry(result, R.string.pim_outgoing_password, state.getTasks());
         return result;
     }
 
     /**
-     * Identical to buildPopSummary except that a non-null folder adds a final entry under the IMAP
-     * path prefix title.
+     * Starts from the buildPopSummary list and adds a final entry under the IMAP path prefix title
+     * when the folder is non-null.
      */
     private List<String> buildImapSummary(ActiveSyncDescrData state) {
-        List<String> result = new ArrayList<>();
-        if (state == null) {
-            return result;
-        }
-        if (state.getPassword() != null) {
-            result.add(getResources().getString(R.string.active_sync_email_title) + "\r" + state.getPassword());
-        }
-        if (state.getDomain() != null) {
-            result.add(getResources().getString(R.string.active_sync_user_title) + "\r" + state.getDomain());
-        }
-        if (state.getServer() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_server) + "\r" + state.getServer());
-        }
-        if (state.getPath() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_port) + "\r" + state.getPath());
-        }
-        if (state.getStatus() != null) {
-            result.add(getResources().getString(R.string.pim_incoming_ssl) + "\r" + state.getStatus());
-        }
-        if (state.getProfile() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_server) + "\r" + state.getProfile());
-        }
-        if (state.getPort() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_port) + "\r" + state.getPort());
-        }
-        if (state.getSync() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_ssl) + "\r" + state.getSync());
-        }
-        if (state.getUser() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_username) + "\r" + state.getUser());
-        }
-        if (state.getTasks() != null) {
-            result.add(getResources().getString(R.string.pim_outgoing_password) + "\r" + state.getTasks());
-        }
-        if (state.getFolder() != null) {
-            result.add(getResources().getString(R.string.pim_imap_path_prefix) + "\r" + state.getFolder());
-        }
-
+        List<String> result = buildPopSummary(state);
+        if (state != null) {
+            addEntry(result, R.string.pim_imap_path_prefix, state.getFolder());
+        }
         return result;
+    }
+
+    /**
+     * Adds one entry made of the localized title, a carriage return and the value's string form,
+     * or adds nothing when the value is null.
+     */
+    private void addEntry(List<String> entries, int titleResId, Object value) {
+        if (value != null) {
+            entries.add(getResources().getString(titleResId) + "\r" + value);
+        }
     }
 
     private void populateSummary(ActiveSyncDescrData data) {
